Tapping the share row asks for storage permission before anything appears, and a user who refuses gets no share sheet and no explanation. Even copying the link, which has no use for storage, is out of reach for them. The share sheet should open for everyone, with copying available whatever the permission state. Storage permission should be asked for only when a platform is picked, and once it is granted the share to that platform should go ahead without a second tap. If it is refused, the user should be told so and pointed to copying the link.

The storage check sits in the wrong place. showShareDialog tests WRITE_EXTERNAL_STORAGE first and, when it is missing, requests it and returns, so the sheet itself is behind the permission. But the sheet is only a menu. It offers five platforms and a copy button, and putting a link on the clipboard has nothing to do with external storage. The permission matters, at most, to what happens after a platform is chosen.

The refusal path makes it worse. In onRequestPermissionsResult any denied entry sets permissionGrant to true, and the only action in the method, shareDialog.show(), is skipped in that case. There is no else branch, so a refusal ends in silence. Once the user has told the system not to ask again, the request comes straight back denied, and from then on the share row looks dead on every tap.

There is a second weakness in how the request is sent. It goes through ActivityCompat.requestPermissions with the activity, so the result is addressed to the activity under the plain code 200. The support library passes a result down to a fragment only when the fragment made the request itself, so the callback here is probably never reached unless the host activity forwards it by hand. In that case even a user who grants the permission has to tap the row again. I want the resumed share to depend on this callback, so the request has to come from the fragment.

So the check moves from opening the sheet to picking a platform. showShareDialog simply shows the layer. Each of the five platform cases hands its SHARE_MEDIA value and the prepared web link to one method, shareTo, which checks the permission and either shares at once or asks first. The copy case never goes near that method, so it works in every permission state.

Putting the check in one method also settles the repetition in the switch. Today the five cases hold the same five-line ShareAction chain and differ only in the platform constant. With the permission step added inline, that chain would grow in five places and the copies could drift apart. With shareTo, each case is one call, and the platform, callback and media are set in the same order as before.

What has to survive the permission prompt is the user's choice. I considered remembering just the platform and rebuilding the link in the callback, but the link is assembled in the click handler and I would have to duplicate or relocate that. Keeping the finished ShareAction in a field is simpler: everything it needs is already set, and the callback only has to call share() on it. The field is null whenever no request is waiting.

I also considered using a different request code per platform, so that no field is needed. That would mean mapping codes back to platforms and still rebuilding the link, all to cover the one case where the fragment is recreated while the prompt is open. In that case the field is simply null, nothing is sent, and the user opens the sheet again with the permission now settled. I accept that.

The callback takes the pending action out of the field before it looks at the result. That way a later result with the same code cannot send an old share again. Then there are three outcomes. If nothing is pending or grantResults is empty, it returns quietly, because an empty array means the request was interrupted and the user has decided nothing. If the permission is granted, the share goes ahead. Otherwise a toast says storage permission was not given and suggests copying the link.

I can drop the loop over grantResults. The request names exactly one permission, so the first element is the whole answer once the array is known not to be empty. This also gets rid of permissionGrant, which is true exactly when something was denied and so reads backwards.

Take a user without the permission who taps the share row and refuses. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the request goes out with 200, and the method returns with no sheet. If the result reaches this callback at all, grantResults is {PERMISSION_DENIED}, permissionGrant becomes true, and nothing is shown. Under the new lines the sheet opens at once. If the user picks the friend circle button, shareTo stores an action for WEIXIN_CIRCLE and asks; the same {PERMISSION_DENIED} now brings the toast, and reopening the sheet still offers copy.

Now take the same user granting it. At present a result of {PERMISSION_GRANTED} leads at best to the sheet, and the platform still has to be picked. With the change the platform is already known, so the same result calls share() on the stored action and the chosen platform opens directly. A user who already holds the permission sees what they see today: the sheet opens, and a tap on a platform shares immediately.

The sheet is dismissed after every tap, since dialog.dismiss() follows the switch, and that stays right here. The system prompt then appears over the page and not over a half-used sheet. The stored action does not depend on the layer, so dismissing it loses nothing. I keep all five platforms behind the permission as a group: which of them really need storage depends on the share library, and loosening that per platform is a separate question.

No caller is affected. PersonalMainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, which keeps its signature. One thing still has to be checked: if the activity overrides onRequestPermissionsResult, it must call super, or the result will not be passed down to the fragment. The comment on shareDialog also needs correcting, because the callback no longer touches the layer, and so does the summary at the top, which says the sheet waits for permission.

A test should pin down that without the permission the sheet shows and no request is made until a platform is picked, and that copy never triggers one. It should check that a grant shares exactly once to the platform that was tapped, and that a second result with code 200 does nothing. It should also check that a refusal shows the toast without sharing, that an empty result does neither, and that the fragment itself receives the result when hosted in a real activity.

@@ -4,9 +4,10 @@
  * dialog without showing it. A successful fetch caches the UserInfoBean under "userInfo", loads
  * the avatar, and shows the real name or the nick name depending on review status; a "refresh"
  * event repeats the fetch. Row clicks open other activities, gate the invoice page on the cached
- * review status, open a dial-confirm dialog that is built on first use, or show the share dialog
- * once storage permission is granted. Each share button sends one web link to a platform or copies
- * it, then closes the dialog.
+ * review status, open a dial-confirm dialog that is built on first use, or show the share dialog.
+ * Each share button sends one web link to a platform or copies it, then closes the dialog. Storage
+ * permission is asked for only when a platform is picked, and the share continues once it is
+ * granted.
  */
 package com.io.excavating.ui.personal.fragment;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -83,10 +83,14 @@
      */
     private AnyLayer serviceDialog;// 客服弹框
     /**
-     * Built once in initViews. showShareDialog and onRequestPermissionsResult use it without a null
-     * check, so initViews must run before either.
+     * Built once in initViews. showShareDialog uses it without a null check, so initViews must run
+     * first.
      */
     private AnyLayer shareDialog;// 分享弹框
+    /**
+     * The share that waits for the storage permission answer; null whenever no request is waiting.
+     */
+    private ShareAction pendingShare;// 等待授权的分享
 
     @Override
     protected int getLayoutId() {
@@ -302,43 +306,23 @@
         switch (view.getId()) {
             case R.id.tv_wetchat:
                 // 微信好友
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.tv_friend_circle:
                 // 微信朋友圈
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.tv_weibo:
                 // 新浪微博
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.SINA, web);
                 break;
             case R.id.tv_qq:
                 // QQ
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ, web);
                 break;
             case R.id.tv_qzone:
                 // QQ空间
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                        .setCallback(shareListener)//回调监听器
-                        .withMedia(web)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE, web);
                 break;
             case R.id.tv_copy:
                 // 复制链接
@@ -353,6 +337,25 @@
     }
 
     /**
+     * 分享到指定平台，没有存储权限时先申请权限
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(platform)//传入平台
+                .setCallback(shareListener)//回调监听器
+                .withMedia(web);
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Kept until onRequestPermissionsResult, which sends it once permission is granted.
+            // The fragment's own requestPermissions is used so that the result comes back to this
+            // fragment and not only to the activity.
+            pendingShare = action;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            return;
+        }
+        action.share();
+    }
+
+    /**
      * One listener is shared by all five platform cases; start and result are ignored, an error
      * shows a toast with the throwable's message appended, and a cancel shows a fixed toast.
      */
@@ -382,12 +385,8 @@
      * 显示分享对话框
      */
     private void showShareDialog() {
-        // Without WRITE_EXTERNAL_STORAGE the dialog is not shown; permission is requested with
-        // code 200, and onRequestPermissionsResult shows the dialog once it is granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-            return;
-        }
+        // Needs no permission, so copying the link always works; shareTo asks for storage once a
+        // platform is picked.
         shareDialog.show();
     }
 
@@ -396,22 +395,23 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 200, the one sent by showShareDialog, is handled; other codes are ignored.
+        // Only code 200, the one sent by shareTo, is handled; other codes are ignored.
         if (200 == requestCode) {
-            // permissionGrant becomes true as soon as any result is PERMISSION_DENIED, and stays
-            // true.
-            boolean permissionGrant = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    permissionGrant = true;
-                }
+            // Cleared before the result is read, so a later result cannot send the same share
+            // again.
+            ShareAction action = pendingShare;
+            pendingShare = null;
+            // Android returns an empty grantResults array when the request is interrupted; the
+            // user has decided nothing then, so nothing is shown.
+            if (null == action || grantResults.length == 0) {
+                return;
             }
-            // 获得授权
-            if (grantResults.length > 0 && !permissionGrant) {
-                // Reached only when there is at least one result and none was denied; an empty
-                // grantResults array, which Android returns when the request is interrupted, shows
-                // nothing.
-                shareDialog.show();
+            // shareTo requests a single permission, so the first result is the whole answer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 获得授权，继续分享
+                action.share();
+            } else {
+                toastUtil.show("未获得存储权限，无法分享到该平台，可使用复制链接");
             }
         }
     }
